The item carousel can only be moved by dragging it. Code that wants to move the focus to another column, for example on a left or right key press or a "next hero" button, has no good option. Setting the shared focus index by hand is undone on the next frame, because drawing always picks whichever column is nearest the middle. Recentering jumps in one step with no easing.

Wanted: a way to move the focus to a given column, or by a number of columns, that eases there the same way a released drag settles. It should also offer an instant version, and an option to wrap around at the ends. A drag in progress should still take over.

Today the carousel decides its focus in one place. Each draw that runs while GameScreen.dragging is not set measures every column's distance from centerX. It sorts those distances, takes the smallest one and makes that column focusIndex. It then computes centerShift as the gap between centerX and that column's midpoint, and moves every child by a seventh of it while the gap is larger than 7 px. The focused column is painted last. This gives the snap-to-nearest behaviour after a drag, and nothing else can steer it.

That is the gap. focusIndex is a public static, so a screen could write to it. The very next draw overwrites it with the nearest column, though. recenter does honour focusIndex, but it applies the whole centerShift at once, so the row of columns teleports. Callers that step through the carousel with keys or buttons therefore get either no movement or a jump. Dragging is the only smooth path.

A concrete case shows it. Say centerX is 120, column 0 spans 80 to 160 (midpoint 120) and column 1 spans 160 to 240 (midpoint 200). Under the present lines, setting focusIndex to 1 and letting draw run gives this: the nearest column is 0 at distance 0, focusIndex goes straight back to 0, centerShift is 0 and nothing moves. Even if something nudged the columns a little toward column 1 first, the next frame would find column 0 closer and pull it back.

What I want is a pending target that outranks the nearest-column choice until it has been reached. I add a public int, targetFocus, which is -1 when nothing is pending. In draw I keep the distance sort exactly as it is, so the nearest column and its tie rule are still worked out the same way. Just before focusIndex is assigned, a valid targetFocus replaces the nearest result. Everything after that already works from focusIndex: the centerShift calculation, the seventh-per-frame easing, and painting the focused column last. So the animated move reuses the same motion as a released drag.

With the new lines, the same example plays out like this. Stepping forward sets targetFocus to 1. The first draw still finds column 0 nearest, but focus becomes 1. centerShift is 120 minus 200, which is -80, so every child moves by -80/7, which Java truncates to -11. Column 1's midpoint lands at 189. The next frame gives centerShift -69 and a move of -9, and so on, shrinking until the gap is 7 px or less. At that point nothing moves any more. Column 0, meanwhile, sits at midpoint 109 after the first frame. The present code would have pulled back toward it, but now it is ignored because the target wins.

Once the target has arrived it has to let go, or the carousel would stay locked on it forever and a later drag release could not settle elsewhere. The natural release point is the same 7 px threshold the easing uses. After the easing loop, if targetFocus is set and the absolute centerShift is 7 or less, I clear it. From then on, nearest-column selection takes over again. With the target within 7 px of centerX, the nearest column is probably the target itself, unless columns sit less than 14 px apart, which columnWidth makes unlikely. So the hand-over should not move anything visibly.

A drag has to win over a programmatic move; otherwise a finger on the carousel would fight the easing. In contains, the branch that adds a movement of more than 3 px to dragDelta is the point where the user has really started dragging, so I clear targetFocus there. I leave the small-move branch alone, the one that zeroes dragDelta. A tap or a jitter should not cancel a key-driven move. While GameScreen.dragging is set, draw skips the whole selection block anyway, so the target simply waits until dragging ends.

For the public surface I add two methods. setFocus takes an index and an animate flag. With animate it only records targetFocus and leaves the motion to draw. Without it, it clears any pending target, writes focusIndex and calls the existing recenter, which gives the jump callers can already get today, but by index. An index outside the items returns false and changes nothing. Both paths zero dragDelta and scrollDelta. Leftover drag momentum would otherwise keep shifting columns through ItemColumn's use of scrollDelta while the easing tries to centre the target.

stepFocus takes a signed step and is what key handlers will call. It starts from the pending target if there is one, so two quick presses move two columns instead of recomputing from a column that has not arrived yet. Otherwise it starts from focusIndex. Because focusIndex is static and every carousel's constructor overwrites it, its value may belong to some other carousel. So I clamp the starting point into this carousel's range before using it.

Wrapping is the small option. A public boolean, wrapFocus, is false by default, and the constructor sets it that way. When it is set, the step is taken modulo the item count and a negative result is lifted by the count, so stepping back from 0 in a five-item carousel lands on 4. When it is not set, the result is clamped to the first and last column. If the result equals the start, for example pressing right on the last column without wrapping, stepFocus returns false, so a caller can play a bump sound or ignore the press. An empty carousel also returns false rather than touching items.

I considered other routes. One is reusing pendingShift, which this class initialises but never reads. Another is making draw respect a focusIndex written from outside. The first would give a different meaning to a public field whose purpose I cannot be sure of elsewhere. The second would break the nearest-column settle after every drag, because draw itself writes focusIndex each frame and could no longer tell a caller's request from its own last choice. A separate pending field keeps the existing behaviour identical whenever nobody asks for a move.

One edge remains. targetFocus could point past the end of items, which setFocus rules out but a direct write to the public field does not. draw therefore discards a targetFocus at or above items.size() before using it. That way a bad value falls back to the nearest column instead of throwing from items.get. Apart from the header comment, which now says draw prefers a pending target, no existing comment becomes false. Existing callers construct, add items, recenter, draw and forward touches exactly as before, and with targetFocus at -1 every one of those paths takes the old branch.

A test should pin down several things. It should check the easing example above: after stepFocus(1), successive draws move column 1 by -11, then -9, and so on, and targetFocus returns to -1 once the gap is 7 or less. It should check that stepFocus clamps at the ends, returns false without wrapping, and wraps from 0 to the last index with wrapFocus set. It should check that setFocus with animate false centres in one draw-free step. Finally, it should check that a contains call with action 2 and a move of more than 3 px cancels a pending target.

@@ -1,8 +1,9 @@
 /*
  * Horizontal carousel of item columns that focuses the column nearest its midpoint. contains turns
  * pointer x movement into dragDelta; each draw decays it into scrollDelta and, unless
- * GameScreen.dragging is set, picks the nearest column as focusIndex, eases all columns toward
- * centring it and paints that column last. recenter applies the same centring in one step.
+ * GameScreen.dragging is set, picks the pending targetFocus or else the nearest column as
+ * focusIndex, eases all columns toward centring it and paints that column last. recenter applies
+ * the same centring in one step; setFocus and stepFocus move the focus without a drag.
  */
 package com.valvotia.ui;
 
@@ -45,6 +46,17 @@
      * Static, so all carousels share one focus; each constructor overwrites it with initialFocus.
      */
     public static int focusIndex;
+    /**
+     * Column that draw eases toward instead of the nearest one, set by setFocus or stepFocus; -1
+     * when no such move is pending. Cleared once that column sits within 7 px of centerX or when a
+     * drag takes over in contains.
+     */
+    public int targetFocus;
+    /**
+     * When true, stepFocus past the last column goes to the first and the other way round;
+     * otherwise it stops at the ends.
+     */
+    public boolean wrapFocus;
 
     public ItemCarousel(int resId, int colCount, int columnWidth, int initialFocus) {
         slot = 0;
@@ -56,6 +68,8 @@
         lastY = -1;
         centerShift = 0;
         pendingShift = 0;
+        targetFocus = -1;
+        wrapFocus = false;
         short[] data = Atlas.getFrameRect(resId, 8);
         bounds = new Rect2(data);
         layoutMode = 3;
@@ -120,6 +134,14 @@
                     focus = sortBuf.entries[i].index;
                 }
             }
+            // A pending move from setFocus or stepFocus wins over the nearest column, so the
+            // carousel keeps easing toward it even while another column is closer to centerX.
+            if (targetFocus >= items.size()) {
+                targetFocus = -1;
+            }
+            if (targetFocus >= 0) {
+                focus = targetFocus;
+            }
             focusIndex = focus;
             int center = centerX;
             int focusX = ((ItemColumn) items.get(focusIndex)).children[0].bounds.x;
@@ -135,6 +157,11 @@
                     }
                 }
             }
+            // Within 7 px nothing moves any more, so the pending move is done and the nearest
+            // column (now the target) takes over again.
+            if (targetFocus >= 0 && MathUtil.abs(centerShift) <= 7) {
+                targetFocus = -1;
+            }
         }
         // Example: 30 gives 10, 3, then 1, which scrollDelta zeroes with the snap sound; 2 falls
         // straight to 0 silently.
@@ -169,6 +196,8 @@
             if (action == 2) {
                 if (lastX != -1 && MathUtil.abs(x - lastX) > 3) {
                     dragDelta += x - lastX;
+                    // A real drag takes over from any move started by setFocus or stepFocus.
+                    targetFocus = -1;
                 }
                 if (MathUtil.abs(x - lastX) <= 3) {
                     dragDelta = 0;
@@ -210,4 +239,60 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the column at index. With animate the columns ease there over the next
+     * draws the same way they settle after a drag; without it they jump there at once as in
+     * recenter. Returns false and changes nothing when index names no item.
+     */
+    public final boolean setFocus(int index, boolean animate) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        // Leftover drag momentum would keep shifting columns against the easing.
+        dragDelta = 0;
+        scrollDelta = 0;
+        if (animate) {
+            targetFocus = index;
+        } else {
+            targetFocus = -1;
+            focusIndex = index;
+            recenter();
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus by step columns (negative for left) with easing, starting from a move still in
+     * progress if there is one. Past either end it wraps when wrapFocus is set and stops at the
+     * end otherwise. Returns false when the focus would not change.
+     */
+    public final boolean stepFocus(int step) {
+        int count = items.size();
+        if (count == 0) {
+            return false;
+        }
+        int from = targetFocus >= 0 && targetFocus < count ? targetFocus : focusIndex;
+        // focusIndex is shared by all carousels, so it may not fit this one.
+        if (from < 0) {
+            from = 0;
+        } else if (from >= count) {
+            from = count - 1;
+        }
+        int to = from + step;
+        if (wrapFocus) {
+            to %= count;
+            if (to < 0) {
+                to += count;
+            }
+        } else if (to < 0) {
+            to = 0;
+        } else if (to >= count) {
+            to = count - 1;
+        }
+        if (to == from) {
+            return false;
+        }
+        return setFocus(to, true);
+    }
 }
